After a note is saved, the note list is handed back to the adapter without resetting the selection. The highlight then stays on the same row number, not on the same note. If the reloaded list has a note inserted above, is reordered, or is shorter, a different note gets highlighted, or none does. The screen then edits or shows the wrong note. When a refreshed list still contains the highlighted note, the highlight should follow that note to its new row. A first list should still start at the top.

Today `refreshData` swaps `noteBeanList` for the new reference. It sets `choosePosition` to 0 only when `isFirstList` is true. Otherwise it leaves the index alone, so the highlight is tied to a row number. That is not the same as the note the user picked. The activity leans on this: after saving, it writes the edited title and content into `getCurrentBean()`, then calls `refreshData(list, false)`. Later it reads `getCurrentBean()` again for the id and `pathId` when it talks to the server. So a wrong index points the activity at the wrong note.

Here are two examples. Say the old list is A (id 7), B (id 9), C (id 12) and `choosePosition` is 1, so B is highlighted. The new list is N (id 15), A, B, C. Today `choosePosition` stays 1, so A turns green and `getCurrentBean()` returns A. With the change, the adapter finds B at index 2 and highlights it. In the second case `choosePosition` is 2 (C) and the new list is A, C. Today 2 is not below the size 2, so `getView` highlights nothing and `getCurrentBean()` returns null. With the change, C is found at index 1 and stays highlighted.

The fix rests on what already exists. `getCurrentBean()` returns the highlighted bean, or null when the list is null, empty, or too short. Each bean has an id, which the activity already sends as the note's identity. So before the list is replaced, I take `getCurrentBean()` while `choosePosition` still refers to the old list. After the swap I look for a bean with an equal id in the new list. I don't compare the beans themselves by identity, because a reload almost certainly builds fresh objects. I also won't add `equals` to the bean, since that belongs to another class and would change behaviour elsewhere.

I don't know the exact return type of `getId()`. The activity writes `"" + getId()`, so it could be a primitive or an object. Assigning it to an `Object` compiles either way and boxes a primitive. Comparing with `id.equals(item.getId())` then works for matching types. A null id returns -1 straight away, so two beans without ids never count as the same note. The lookup also skips null entries and handles a null list, because `refreshData` can receive one and the constructor is even called with null today.

When the note is not found, I keep today's behaviour and leave `choosePosition` unchanged. I considered clamping to the last row instead. That would quietly make another note current without the activity knowing. The activity also checks `getCurrentBean() == null` to decide whether there is anything to show, so changing the fallback is outside this task. The `isFirstList` path stays exactly as it is. A first list resets to 0 and never runs the lookup, so the initial load, which also calls `refreshNoteView` for item 0, behaves as before.

Nothing else in the class needs new logic. `getView` already paints green on `choosePosition == position` and gray otherwise. `chooseView` is still cleared before `notifyDataSetChanged`, so once the index is right the rows repaint themselves. The click path and `setSelect` don't change. Three comments need mending so they stay true: the class header, which says only a first list resets the selection; the `choosePosition` field doc, which lists what changes the index; and the comment inside `refreshData`, which claims a later list always keeps the same index.

Calling `getCurrentBean()` before the swap is safe. It already guards the bounds, so an out-of-range index from an earlier refresh just gives null. In that case the lookup returns -1 and the index stays put. When the activity passes the same list object back after a save, the bean is found at its current index, so that common case is unchanged.

A test should cover these cases. A note inserted above the highlighted one moves the index down by one. Removing a row above it moves the index up. A list that no longer holds the note keeps the old index. `isFirstList` true gives 0 even when the note sits elsewhere in the list. A null new list leaves the index alone. A bean with a null id never matches another null-id bean.

@@ -5,7 +5,8 @@
  * bound to it, so a click or setSelect can repaint the old highlighted row directly without
  * rebinding the list. A click first asks the registered OnClickListener and moves the highlight
  * only when it returns true. refreshData swaps the list, clears the view map and, for a first
- * list, resets the selection to the top.
+ * list, resets the selection to the top; for a later list it keeps the highlighted note selected
+ * by its id when that note is still present.
  */
 package com.example.administrator.studentsclient.adapter.personal;
 
@@ -41,7 +42,8 @@
     private List<NoteBean.DataBean.ListBean> noteBeanList = new ArrayList<>();
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until a click,
-     * setSelect or refreshData changes it.
+     * setSelect or refreshData changes it. refreshData moves it to wherever the highlighted note
+     * sits in a later list.
      */
     private int choosePosition;
     /**
@@ -53,11 +55,20 @@
     private OnClickListener onClickListener;
 
     public void refreshData(List<NoteBean.DataBean.ListBean> noteBeanList, boolean isFirstList) {
+        // The highlighted note is taken before the list is swapped, while choosePosition still
+        // refers to the old list.
+        NoteBean.DataBean.ListBean oldBean = getCurrentBean();
         this.noteBeanList = noteBeanList;
-        // Only a first list moves the highlight back to the top. A later list keeps the same
-        // index: if row 3 was highlighted, row 3 of the new list is highlighted.
+        // Only a first list moves the highlight back to the top. A later list keeps the highlight
+        // on the same note, found by id, even if it moved. If that note is gone, the same index
+        // is kept: if row 3 was highlighted, row 3 of the new list is highlighted.
         if (isFirstList) {
             choosePosition = 0;
+        } else {
+            int newPosition = findPosition(oldBean);
+            if (newPosition >= 0) {
+                choosePosition = newPosition;
+            }
         }
 
 
@@ -209,6 +220,30 @@
         choosePosition = mNewPosition;
     }
 
+    /**
+     * Returns the index in noteBeanList of the note whose id equals bean's id, or -1 when bean is
+     * null, has no id, or is not in the list.
+     */
+    private int findPosition(NoteBean.DataBean.ListBean bean) {
+        if (bean == null || noteBeanList == null) {
+            return -1;
+        }
+
+        Object id = bean.getId();
+        if (id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < noteBeanList.size(); i++) {
+            NoteBean.DataBean.ListBean item = noteBeanList.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public NoteBean.DataBean.ListBean getCurrentBean() {
         // Returns null when the list is null or empty, or when it is no longer than
         // choosePosition; for example, choosePosition 5 with 3 notes gives null.
